On the report screen, pressing Back or the Up arrow closes it at once, even when the user has already picked a commission, written a description, attached a photo or chosen a place on the map. One mistaken tap throws all of that away with no warning, and the user has to start over. Leaving this screen should ask for confirmation whenever anything has been entered. The user can then either leave or go back to the form. An untouched form should still close immediately, as it does now. Submitting successfully should still close the screen without any extra question.

Right now the Up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The hardware Back button is not overridden at all, so it takes the default activity behaviour and also finishes the screen. Neither route checks what is on the form. The activity keeps all of the user's work only in its views and fields: the description in keterangan, the typed address in alamatmanual, the chosen photo in bitmap, the map choice in lat, lng and the lokasi and alamat labels, and the commission code in komisi. When the activity finishes, all of it is gone.

This matters more here than on a simple form. Choosing a photo opens the image picker, and choosing a place opens the place picker. The user moves in and out of other screens several times while filling in a report, so pressing Back one time too many is an easy mistake. That extra press lands on this activity and discards the whole report.

What I want is one decision point that both exits share. If nothing has been entered, the screen finishes exactly as today. If something has been entered, an AlertDialog asks whether to leave. "Keluar" finishes the activity, and "Lanjutkan" just closes the dialog. Up will call this shared method instead of finish(), and a new onBackPressed override will call the same method. That way the two exits cannot drift apart. The file already imports android.app.AlertDialog and uses it as the type of pDialog, so I use its Builder. The only new import is android.content.DialogInterface, which the positive button's listener needs.

Deciding what counts as "something entered" is the core of the change, and I want it to follow the state the upload already reads. The commission counts when komisi is set and is not "0". Position 0 of the spinner is the prompt and maps to "0", the same value lakukanKirimLaporan rejects. The description and the typed address count when they are not empty after trimming, so stray spaces alone do not trigger a question. The photo counts when bitmap is non-null, which is the same test prosesUploadData uses to decide whether to send "-". The map choice counts when the lokasi label no longer reads "-". The code already uses that marker: onActivityResult sets the label to "Berhasil disimpan" after a successful pick, and both prosesUploadData and onCheckedChanged compare against "-". The layout probably starts the label as "-", which those checks rely on too.

I count the typed address even when the radio buttons are in map mode. The field is only hidden in that mode, not cleared. If the user switches back to manual mode, the text is still there, so it is work that would be lost.

komisi may be null briefly. onItemSelected assigns it, but the spinner delivers that callback after layout rather than during onCreate. A Back press before then must not throw, so the check is written as komisi != null && !komisi.equals("0"). This is not a general defensive guard. It reflects when this particular field first gets a value.

I also considered keeping finish() in the home case and only adding onBackPressed. That would leave the action-bar arrow as an unprotected way out, and it is arguably the easier one to hit. Another option was to save the draft somewhere and restore it later. That would mean a stored format and a much larger change. A plain confirmation fits the size of the problem and changes nothing the server sees.

Two smaller details need care. First, a second Back press while the confirmation is showing would normally be consumed by the dialog itself. Even so, I skip building a new dialog if the current one is still showing, so a repeated call cannot stack two of them. Second, the dialog is kept in a field, dialogKeluar, so that a new onDestroy override can dismiss it. Otherwise a confirmation left open while the activity is destroyed, for example on rotation, would leak its window. I do not touch pDialog's lifecycle, because that is a separate concern.

Paths that call finish() on purpose stay unchanged. The success branch of onResponse still calls finish() directly, so a submitted report closes without being asked about, which is what the task wants. The upload itself is unaffected. While prosesUploadData runs, pDialog is shown with setCancelable(false), so Back goes to that dialog and does not reach the activity. The validation in lakukanKirimLaporan, the form fields in getParams, and the retry policy are all left alone. The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving.

Two examples show the difference. In the first, the user picks "Pembangunan / Komisi B", so komisi is "2", types "Jalan rusak" into keterangan, and presses Back. Today the activity finishes and both entries are lost. With the change, adaIsianBelumTerkirim returns true because komisi is "2", and the dialog appears. Choosing "Lanjutkan" leaves the form exactly as it was. In the second example, the user opens the screen and presses Up straight away. komisi is "0" or still null, both text fields are empty, bitmap is null and lokasi reads "-". The helper returns false and the screen finishes immediately, which is the same result as today.

A test built on the existing Robolectric setup should pin down three cases. The first is that onBackPressed on a fresh activity leaves it finishing. The second is that after setting text in keterangan, onBackPressed does not finish it and a dialog is shown. The third is that after the dialog's positive button is clicked, the activity is finishing. Selecting a non-zero spinner position should also keep the screen open, and a whitespace-only description on an otherwise empty form should still close it.

@@ -5,11 +5,13 @@
  * picker fills lat, lng and the address label, and the image picker stores the chosen bitmap. On
  * submit, lakukanKirimLaporan validates the input, prosesUploadData compresses and encodes the
  * photo and picks the address and coordinates, and mulaiProsesUploadData posts everything as form
- * fields with Volley, closing the screen on success.
+ * fields with Volley, closing the screen on success. Leaving with Back or Up asks for confirmation
+ * first whenever something has already been entered, so a half-written report is not lost.
  */
 package drabetra.com.simadu.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +119,12 @@
     private AlertDialog pDialog;
 
     /**
+     * Confirmation shown when leaving a form that already holds input; kept so it can be dismissed
+     * in onDestroy and so a second request does not open another one.
+     */
+    private AlertDialog dialogKeluar;
+
+    /**
      * Location mode set by onCheckedChanged: 1 for a typed address, 2 for the map; on upload, any
      * value other than 1 is treated as map mode.
      */
@@ -189,10 +197,16 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                // Up goes through the same check as Back, so entered data is not dropped silently.
+                konfirmasiKeluar();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
     }
 
     @Override
@@ -470,6 +484,53 @@
 
     }
 
+    /**
+     * Closes the screen straight away when nothing has been filled in; otherwise asks first, so a
+     * half-written report is not thrown away by one tap on Back or Up.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaIsianBelumTerkirim()) {
+            finish();
+            return;
+        }
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        dialogKeluar = new AlertDialog.Builder(TambahLaporan.this)
+                .setTitle("Batalkan aduan?")
+                .setMessage("Isian aduan belum dikirim dan akan hilang jika Anda keluar.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", null)
+                .create();
+        dialogKeluar.show();
+    }
+
+    /**
+     * True when anything that would go into the report has been entered: a commission, a
+     * description, a typed address, a photo or a place picked on the map. komisi stays null until
+     * the spinner first reports a selection.
+     */
+    private boolean adaIsianBelumTerkirim() {
+        if (komisi != null && !komisi.equals("0")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(keterangan.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(alamatmanual.getText().toString().trim())) {
+            return true;
+        }
+        if (bitmap != null) {
+            return true;
+        }
+        return !lokasi.getText().toString().equals("-");
+    }
+
     public void lakukanAmbilPilihGambar(View v) {
         openGallery();
     }
@@ -516,4 +577,13 @@
             rd = 2;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
